The search-history row model spells out its interceptor handling separately in every accessor, with bare numeric ids, and builds its tap and delete commands from two copied blocks. A mix-up between the tap and delete halves would compile and go unnoticed until a tap deletes a row. Each call also looks up the interceptor twice, so one withdrawn in between crashes the call. Rework the class so this wiring is stated once and the ids are readable. A withdrawn interceptor must no longer crash a call; ids, results, casts and public members stay as they are.

The class gives a row two events, two commands and an optional deleting state, and every accessor first offers its call to `$ic`. Five accessors carry the same five statements: test `$ic`, call `invokeV` with a number, test the result, cast `objValue`, otherwise return the field. `setIsDeleting` has a shorter form of the same idea with `invokeL`. What differs between the copies is only the id, the type and the field, and those are the parts hardest to pick out of the repetition.

The numbers make that worse. In file order they run 1048579, 1048580, 1048578, 1048576, 1048577 and 1048581, so position gives no hint of which id belongs to which method. `onClickEvent` and `onDeleteEvent` both return `LiveData<Void>`, and the two command accessors both return `BindingCommand<Any>`. If someone swaps two ids within either pair, the compiler accepts it and an interceptor answers a tap query with the delete object.

The commands have the same hazard one step earlier. `clickCommand` and `clickDeleteCommand` each wrap an anonymous `BindingAction` whose only job is to call one event. The blocks are identical apart from `clickEvent` versus `deleteEvent`, and both events have the same type. I want each command to name its event on the line that declares it, so the pairing can be checked at a glance.

There is also a real fault in the interception code, not just repetition. `$ic` is a mutable static that the comment beside it describes as injected at run time. Each accessor tests it for null and then reads it again with `!!`. If it is set back to null between those two reads, the second one throws a `NullPointerException`, although the field was there to be returned all along. The setter reads it twice in the same way.

So I put the no-argument interception into one private helper that reads `$ic` once through a safe call. Whatever that single read yields is used for the rest of the call: either the interceptor is there and gets asked, or it is absent and the normal value is returned. This does not make the static synchronized or volatile, and I do not claim it does; when another thread sees a new interceptor is as loosely defined as before. It only removes the gap inside one call.

The cast needs care. Today `invokeV.objValue as LiveData<Void>` rejects an object of the wrong class, and also rejects null because the target type is not nullable. An ordinary generic helper would erase its type parameter, and a null `objValue` could then slip out of `onClickEvent` as if it were a valid result. I make the helper inline with a reified type, so the cast is made against the real class and nullability at each use. Type arguments such as `Void` are still not checked, as now.

For the same reason I write the type argument out at each use instead of leaving it to inference. `clickEvent` is a `SingleLiveEvent<Void>`, while the accessor promises only `LiveData<Void>`. Inference could settle on the narrower class, and then an interceptor returning some other kind of live data, which is accepted today, would fail the cast. With `LiveData<Void>` spelled out, the helper accepts what the present code accepts. `getIsDeletingLiveData` names the nullable `LiveData<Boolean>?`, so a null answer there still comes back as null.

The normal value goes in as a lambda, not as a plain argument. That matters for `isDeleting`, which is a `var`: the present code reads it only after the interceptor has declined. If an interceptor replaces the field while it runs and then returns null, the caller gets the replaced value today. An eagerly evaluated argument would return the old one. Since the helper is inline, the lambda keeps the order without creating an object per call.

`setIsDeleting` passes an argument through `invokeL` and returns nothing, so pushing it through the same helper would need a second shape for a single user. A safe call is enough there. With no interceptor the expression is null and the assignment happens; with one that returns null, the assignment also happens; with a non-null result it is skipped. Those are the three outcomes the present condition gives, minus the second read of `$ic`, and the comment above the condition stays true.

Take an interceptor that answers 1048580 with some live data X and returns null for everything else. Today `onDeleteEvent()` returns X, while `onClickEvent()`, which asks with 1048579, gets null back and returns `clickEvent`. Under the new code the named constants carry the same two numbers, so the results are X and `clickEvent` again. Now suppose `$ic` is non-null at the first check and null straight afterwards: the present `onClickEvent()` throws, whereas the new one has a single read and returns either the interceptor's answer or `clickEvent`.

The ids become private constants in the companion object, each named after the method it stands for and listed in numeric order from 1048576 to 1048581. Their values must not move, because whatever installs an interceptor presumably matches on them. Being compile-time constants, they need no initialisation at run time. I prefer names to a comment beside each number, since a name appears at the point of use, which is where a wrong pairing would show.

Everything other code touches keeps its name and type. The generated row binding calls `getClickCommand`, `getClickDeleteCommand` and `getIsDeletingLiveData`, and the history component calls `setIsDeleting` and observes both events, so those signatures are fixed points. `clickCommand` and `clickDeleteCommand` remain `BindingCommand<Any>` fields initialised at construction, after the events they fire. The new helpers are private, so nothing outside can come to depend on them.

A test should install a recording interceptor and pin the id seen from each of the six methods, since a wrong constant is a slip this rework could introduce. It should also cover an answer that replaces the value, a null result that falls through, a null `objValue` that still fails for `onClickEvent` but passes for `getIsDeletingLiveData`, and a setter call that is swallowed. On the command side, running `clickCommand` must reach only observers of `onClickEvent()`, and running `clickDeleteCommand` only those of `onDeleteEvent()`.

@@ -29,6 +29,14 @@
         // Titan 运行时按名称注入的拦截器
         @JvmField
         var `$ic` : Interceptable? = null
+
+        // 各方法对应的拦截 id, the interceptor tells the methods apart by these values
+        private const val ID_GET_CLICK_COMMAND = 1048576
+        private const val ID_GET_CLICK_DELETE_COMMAND = 1048577
+        private const val ID_GET_IS_DELETING_LIVE_DATA = 1048578
+        private const val ID_ON_CLICK_EVENT = 1048579
+        private const val ID_ON_DELETE_EVENT = 1048580
+        private const val ID_SET_IS_DELETING = 1048581
     }
 
     // 是否在删除中
@@ -42,85 +50,63 @@
     val deleteEvent = SingleLiveEvent<Void>()
     // 点击事件
     @JvmField
-    val clickCommand = BindingCommand<Any>(object: BindingAction {
-        override fun call() {
-            // Calling the event with no value is how a row tap reaches observers of
-            // onClickEvent().
-            clickEvent.call()
-        }
-    })
+    val clickCommand = commandFiring(clickEvent)
 
     // 删除事件
     @JvmField
-    val clickDeleteCommand = BindingCommand<Any>(object : BindingAction {
-        override fun call() {
-            // Fires the delete event that observers of onDeleteEvent() receive.
-            deleteEvent.call()
-        }
-    })
+    val clickDeleteCommand = commandFiring(deleteEvent)
 
     /**
      * Exposes the event only as read-only LiveData, so only clickCommand can fire it.
      */
     fun onClickEvent() : LiveData<Void>  {
-        if (`$ic` != null) {
-            // If the interceptor answers, its objValue is cast unchecked and returned in place of
-            // the field.
-            val invokeV: InterceptResult? = `$ic`!!.invokeV(1048579, this)
-            if (invokeV != null) {
-                return invokeV.objValue as LiveData<Void>
-            }
-        }
-        return clickEvent
+        return intercepted<LiveData<Void>>(ID_ON_CLICK_EVENT) { clickEvent }
     }
 
     fun onDeleteEvent() : LiveData<Void>  {
-        if (`$ic` != null) {
-            val invokeV: InterceptResult? = `$ic`!!.invokeV(1048580, this)
-            if (invokeV != null) {
-                return invokeV.objValue as LiveData<Void>
-            }
-        }
-        return deleteEvent
+        return intercepted<LiveData<Void>>(ID_ON_DELETE_EVENT) { deleteEvent }
     }
 
     /**
      * Returns null until setIsDeleting has been called, unless the interceptor answers.
      */
     fun getIsDeletingLiveData() : LiveData<Boolean>? {
-        if (`$ic` != null) {
-            val invokeV: InterceptResult? = `$ic`!!.invokeV(1048578, this)
-            if (invokeV != null) {
-                return invokeV.objValue as LiveData<Boolean>?
-            }
-        }
-        return isDeleting
+        return intercepted<LiveData<Boolean>?>(ID_GET_IS_DELETING_LIVE_DATA) { isDeleting }
     }
 
     fun getClickCommand() : BindingCommand<Any> {
-        if (`$ic` != null) {
-            val invokeV: InterceptResult? = `$ic`!!.invokeV(1048576, this)
-            if (invokeV != null) {
-                return invokeV.objValue as BindingCommand<Any>
-            }
-        }
-        return clickCommand
+        return intercepted<BindingCommand<Any>>(ID_GET_CLICK_COMMAND) { clickCommand }
     }
     fun getClickDeleteCommand() : BindingCommand<Any> {
-        if (`$ic` != null) {
-            val invokeV: InterceptResult? = `$ic`!!.invokeV(1048577, this)
-            if (invokeV != null) {
-                return invokeV.objValue as BindingCommand<Any>
-            }
-        }
-        return clickDeleteCommand
+        return intercepted<BindingCommand<Any>>(ID_GET_CLICK_DELETE_COMMAND) { clickDeleteCommand }
     }
     fun setIsDeleting(isDeleting: LiveData<Boolean>) {
         // A non-null result from invokeL means the interceptor took the call, so the field keeps
         // its old value.
-        if (`$ic` == null || `$ic`!!.invokeL(1048581, this, isDeleting) == null) {
+        if (`$ic`?.invokeL(ID_SET_IS_DELETING, this, isDeleting) == null) {
             this.isDeleting = isDeleting
         }
     }
 
+    /**
+     * Returns the interceptor's objValue if it answers the call, otherwise the normal value.
+     * `$ic` is read only once, so it may be withdrawn at any time. T is reified to keep the cast
+     * checked for class and null; name it at the call, or a narrower type may be inferred.
+     */
+    private inline fun <reified T> intercepted(methodId: Int, normal: () -> T) : T {
+        val result: InterceptResult? = `$ic`?.invokeV(methodId, this)
+        return if (result != null) result.objValue as T else normal()
+    }
+
+    /**
+     * Builds a command that calls the event with no value, which is how a tap reaches observers.
+     */
+    private fun commandFiring(event: SingleLiveEvent<Void>) : BindingCommand<Any> {
+        return BindingCommand<Any>(object : BindingAction {
+            override fun call() {
+                event.call()
+            }
+        })
+    }
+
 }
